A listener registered on this layout only hears about size and configuration changes that happen afterwards. If it is registered after the first layout, or replaces another listener, it does not learn the layout's current size or the last configuration change until something changes again, so it can keep working from wrong dimensions. A newly registered listener should be brought up to date with both: the last configuration change the layout received, if any, then the current size, reported as on a first layout. Registration itself must not call back, and nothing already superseded by a live event should be delivered.

The layout forwards two events to its listener, and both forwards are guarded by a null check on the `listener` field. If the field is null when an event arrives, the superclass handles it and nothing else happens: no value is kept and no flag is set. The setter only assigns the field. So whatever the layout went through before registration is lost to the listener, and it stays lost until the next change of the same sort.

That matters most for size. Android calls `onSizeChanged` only when the dimensions differ from the previous ones, so a layout that settles once and then stays put reports its size exactly once. Take a layout that becomes 1080 by 608 while no listener is set, and a listener registered a moment later. Under the present lines the call with 1080, 608, 0, 0 goes to the superclass only, and the listener gets nothing. If the device then rotates and the layout becomes 1920 by 1080, the listener's first news is 1920, 1080, 1080, 608, with an old size it was never told about. Replacing one listener with another has the same effect on the newcomer.

The configuration side fails in the same way. If a change to landscape arrives before registration, the new listener is not told, and may go on assuming whatever it assumed when it was built. I want one rule for both events: whoever becomes the listener learns the layout's present state, whether the previous holder was null or another fragment. Replaying only what arrived while the field was null would leave the replacement case broken.

For size I need no stored copy, because `getWidth()` and `getHeight()` already hold the current values. I report them with zero for both old dimensions, since that is how the first layout looks to a listener that was there in time, so the receiver needs no new case. For configuration there is no such getter for the last change that reached this view, so I keep it in `lastConfig`. I copy the object, because the caller owns the one passed in and may reuse it after the call returns.

The obvious shortcut is to call the listener directly from the setter. I decide against it. Today the setter returns without calling anything, and a fragment probably registers itself while it is still setting up its views; a callback in the middle of that could reach fields that are not ready. Using `post` keeps the setter quiet and lets the caller finish first. The work then runs on the UI thread, where the framework delivers the live events too.

Posting opens a gap between registration and delivery, and live events can land in it. That is why there are two flags, `configMissed` and `sizeMissed`. When a live size change reaches the listener, the listener knows the current size, so `sizeMissed` is cleared and the posted work skips that part. A live configuration change does the same for its own flag. With the 1080 by 608 layout, a listener registered late and no further change, the posted work calls it with 1080, 608, 0, 0. If a resize to 1920 by 1080 comes first, it gets 1920, 1080, 1080, 608 at once, exactly as today, and no stale or repeated size follows.

Registration before the first layout must behave as it does now. At that point width and height are both zero, so `sizeMissed` stays false, and if no configuration change has arrived either, nothing is posted at all. The first layout then gives the listener its usual call with zero old values. I treat the layout as sized when either dimension is non-zero, because a view with a width and no height has still reported a size change.

Changing the listener while work is pending also needs care. The setter removes the posted runnable before it assigns the field and recomputes both flags, so passing null leaves nothing to deliver, and a replacement gets its own delivery. Because a flag can only be true when the listener is non-null, the delivery method tests the flags alone. Each flag is cleared before its callback, and if the configuration callback sets the listener to null, the size flag is already false by the time it is checked.

Setting the same listener again returns early. Without that, harmless repeated registration would produce repeated callbacks, which today it does not. Clearing the listener and then setting the same one does count as a new registration: it is told the state again even if nothing moved in between. I accept that, since tracking what each past listener had seen would mean holding on to fragments after they are released.

The order of delivery is configuration first, then size. A rotation normally reaches a view in that order, with the configuration dispatched ahead of the layout pass that resizes it, so a listener written for live events should cope with the replay. Whether `FlightFragment` does anything in its configuration handler that it would not want soon after registration still has to be checked; the value it gets is the latest one the layout knows.

A test should pin down late registration on a sized layout: no callback before the setter returns, then one size call with zero old values once the queue runs. It should also cover early registration giving a single size call, a resize before the queue runs suppressing the catch-up, null cancelling it, a replacement listener being caught up while the earlier one hears nothing more, and a stored configuration arriving ahead of the size.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, after its own handling, passes size and configuration changes on to one
  * registered FlightFragment, and throws IllegalAccessError on every child-removal call, so
- * children once added stay attached.
+ * children once added stay attached. A listener registered after such changes have happened is
+ * brought up to date shortly after its registration.
  */
 package com.youku.player.base;
 
@@ -18,6 +19,30 @@
      * called, and while null the events reach only RelativeLayout.
      */
     private FlightFragment listener;
+
+    /**
+     * Copy of the last configuration change this layout received, or null if there was none.
+     */
+    private Configuration lastConfig;
+
+    /**
+     * True while the current listener still has to be told lastConfig. Never true without a
+     * listener.
+     */
+    private boolean configMissed;
+
+    /**
+     * True while the current listener still has to be told the present size. Never true without a
+     * listener.
+     */
+    private boolean sizeMissed;
+
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissedEvents();
+        }
+    };
 
     public YoukuRelativeLayout(Context context) {
         super(context);
@@ -39,6 +64,8 @@
         // ones, which Android passes as zero on the first layout.
         super.onSizeChanged(w, h, oldw, oldh);
         if (listener != null) {
+            // This call carries the current size, so a pending catch-up must not repeat it.
+            sizeMissed = false;
             listener.onSizeChanged(w, h, oldw, oldh);
         }
     }
@@ -46,16 +73,46 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Copied, because the caller may reuse its object after this call.
+        lastConfig = new Configuration(newConfig);
         if (listener != null) {
+            configMissed = false;
             listener.onConfigurationChanged(newConfig);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. A new listener is told the
+     * last configuration change and the current size, if there are any, but only after this call
+     * has returned. Setting the listener that is already set changes nothing.
      */
     public void setYoukuRelativeListener(FlightFragment listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        removeCallbacks(catchUp);
         this.listener = listener;
+        configMissed = listener != null && lastConfig != null;
+        // Before the first layout both dimensions are zero, and onSizeChanged will follow anyway.
+        sizeMissed = listener != null && (getWidth() != 0 || getHeight() != 0);
+        if (configMissed || sizeMissed) {
+            post(catchUp);
+        }
+    }
+
+    /**
+     * Tells the listener what it missed before it was registered, in the order in which the
+     * framework reports a rotation. The old size is zero, as on the first layout.
+     */
+    private void deliverMissedEvents() {
+        if (configMissed) {
+            configMissed = false;
+            listener.onConfigurationChanged(lastConfig);
+        }
+        if (sizeMissed) {
+            sizeMissed = false;
+            listener.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 
     @Override
